Snapshot sharing fails without any feedback on long pages. The capture allocates one full-size ARGB bitmap as wide as the WebView and as tall as the whole page, so a long article easily runs out of memory. The capture then gives up, nothing is saved and the view is never told, so the share page just waits. Very tall pages should still produce a snapshot, shrunk evenly to fit a sensible memory budget and retried smaller if memory is short. A capture that truly cannot be made should be reported back as an empty path. A failed save should also free the bitmap's memory.

Today `captureWebView` computes the page height as the content height times `webView.getScale()` and asks `Bitmap.createBitmap` for a bitmap of exactly width by page height at ARGB_8888. That is four bytes per pixel with no upper bound. When the allocation throws `OutOfMemoryError` or `IllegalArgumentException`, the method returns null.

`captureAndSave` then simply skips the worker. Its own comment admits that in this case `onSnapshotSaved` is never called. The activity holding the presenter calls `captureAndSave(getApplicationContext(), webView)` and expects a path back, so a failed capture leaves it with nothing to react to.

The cause is the single unbounded allocation. A page of ordinary width that is a few tens of thousands of pixels tall is exactly the content people want to share as a long screenshot, and it is exactly the content that fails.

The remedy I want rests on the capture itself rather than on anything generic. First, compute the pixel count of the full-size snapshot. If it exceeds a budget, shrink both sides by the same factor, the square root of budget over pixels, so the aspect ratio stays and the area lands on the budget.

Second, if the allocation still runs out of memory, for example because the heap is already fragmented, multiply the factor by a step and try again. Third, stop once the factor falls below a floor, because below that the text in the image is not worth sharing.

The canvas is then scaled by the factor. The drawing loop itself does not change: it keeps clipping and scrolling in page pixels. The clip rectangle passes through the canvas matrix, and `webView.draw` draws content at page coordinates, so each strip lands in the right place on the smaller bitmap.

I keep the existing if/else structure so the strip loop stays exactly as it is. I call the new multiplier a factor so it is not confused with `webView.getScale()`.

The constants are the budget, the floor and the step. The budget is 8 × 1024 × 1024 = 8388608 pixels, 32 MB at ARGB_8888. The floor is 0.25 and the step is 0.75. Starting from 1, the retries go 0.75, 0.5625, 0.421875 and 0.31640625. The next value, about 0.237, is below the floor, so at most five allocations are attempted.

The floor is checked at the top of every attempt, so a page whose fitted factor is already below 0.25 gives up at once rather than producing an unreadable sliver. `IllegalArgumentException` still returns null straight away, because retrying smaller would not help with an illegal size.

I considered switching to RGB_565 as the fallback, since it halves memory without shrinking. But JPEG output loses nothing worth keeping from alpha anyway, and halving memory is a weaker lever than an area budget. Shrinking handles the truly tall page, which no config change would.

I also considered streaming strips straight to the file to avoid one big bitmap. `Bitmap.compress` cannot append to a JPEG, so that would need a different encoder, far beyond this class's job.

For the silent failure, `saveBitmap` already returns an empty path when it fails, and the worker posts it anyway. The existing comment says the view has to treat an empty path as no snapshot. So the honest signal for a failed capture is the same message: what 1 with an empty string as obj, posted through the same `handler`.

`captureAndSave` therefore gains an else branch that posts that message. `handleMsg` will deliver it after the current call returns, on the handler's thread, just like a worker result. This is the one change a caller notices: a capture that yields null now leads to `onSnapshotSaved("")` instead of silence. Since the view must already cope with an empty path, it should probably react sensibly. The field comment on `handler` needs mending, because the message no longer comes only from the worker.

The save side has a related memory problem. `saveBitmap` recycles the bitmap only after a successful compress, flush and close. On an exception the large bitmap stays alive until it is collected, holding native memory exactly when memory is tight. Moving the recycle into the finally block, guarded by `isRecycled`, releases it on every path. That is safe because the worker is the last holder of the bitmap. The doc comment changes from "recycled once written" to "recycled before returning".

Two examples. Content height 800 at scale 2.0 gives 1600, and width 1080 gives 1,728,000 pixels, under the budget. The factor stays 1, the bitmap is 1080 × 1600 as today, and a 1000 pixel tall view is drawn from 600 to 1600 and then from 0 to 1000, unchanged.

A page 20000 pixels tall at width 1080 is 21,600,000 pixels. Today that asks for about 86 MB and on many devices returns null, with no callback. Under the new lines the factor is the square root of 8388608 / 21600000, about 0.623. The bitmap becomes about 673 × 12464, near the 32 MB budget, the canvas is scaled by that factor, and the same strips of the view's height are drawn in page pixels.

A test should pin down a few things. A small page keeps its exact size. A page over the budget yields a bitmap whose width times height is just below or just above the budget, allowing for rounding by up to half a pixel per side, with the aspect ratio kept. A capture that cannot be made ends in one `onSnapshotSaved` with an empty string. A failed save leaves the bitmap recycled. The class header and the `captureAndSave` and `captureWebView` comments also need updating, because they describe a full-size bitmap and a capture failure that is never reported.

@@ -1,8 +1,10 @@
 /*
  * Turns the snapshot WebView into a JPEG file and then drives the share panel for it, reporting
  * back to the attached SnapshotShareView. captureAndSave renders the page into one tall Bitmap on
- * the calling thread, writes it to the cache directory on a ThreadPlus worker, and posts the
- * resulting path back through a WeakHandler, whose handleMsg calls onSnapshotSaved. The view then
+ * the calling thread, shrunk evenly when the full page would exceed a pixel budget, writes it to
+ * the cache directory on a ThreadPlus worker, and posts the resulting path back through a
+ * WeakHandler, whose handleMsg calls onSnapshotSaved; a capture that cannot be made is posted as
+ * an empty path. The view then
  * calls showShareDialog, whose cancel and result listeners route back to onShareCancelled and
  * onShareResult. captureWebView and saveBitmap are both synchronized on the presenter, so a
  * capture and a save never run at the same time.
@@ -38,15 +40,30 @@
 public class SnapshotSharePresenter extends BasePresenter<SnapshotShareView> implements WeakHandler.HandlerCallback {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Carries the worker's result back: a message with what 1 holds the saved file path as obj, the
-   * only kind handleMsg acts on.
+   * Largest snapshot, in pixels, that is allocated in one piece. At ARGB_8888 that is 32 MB; taller
+   * pages are captured at a reduced size instead of failing outright.
+   */
+  private static final long MAX_SNAPSHOT_PIXELS = 8L * 1024 * 1024;
+  /**
+   * Smallest factor a snapshot is shrunk to; below it the text is no longer legible and the
+   * capture gives up.
+   */
+  private static final float MIN_SNAPSHOT_SCALE = 0.25f;
+  /**
+   * Multiplier applied to the previous factor when allocating the bitmap runs out of memory.
+   */
+  private static final float SNAPSHOT_SCALE_STEP = 0.75f;
+  /**
+   * Carries the capture result back: a message with what 1 holds the saved file path as obj, or an
+   * empty string when nothing could be captured or saved, the only kind handleMsg acts on.
    */
   private WeakHandler handler = new WeakHandler(this);
 
   /**
    * The capture runs synchronously on the caller's thread because it scrolls and draws the
-   * WebView. When it yields null (an empty page, zero width, or a failed allocation), no worker
-   * starts and onSnapshotSaved is never called.
+   * WebView. When it yields null (an empty page, zero width, a page too tall even at the smallest
+   * factor, or a failed allocation), no worker starts and an empty path is posted instead, so
+   * onSnapshotSaved is still called once.
    */
   public void captureAndSave(final Context context, final WebView webView) {
     if (PatchProxy.isSupport(new Object[]{context, webView}, this, changeQuickRedirect, false, 1374, new Class[]{Context.class, WebView.class}, Void.TYPE)) {
@@ -73,6 +90,13 @@
             }
           }
         }, "SNAPS_SHOT_THREAD", false).start();
+      } else {
+        // Nothing was captured; report an empty path so the view stops waiting, just as it does
+        // after a failed save.
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = "";
+        handler.sendMessage(message);
       }
     }
   }
@@ -158,9 +182,13 @@
 
   /**
    * The page height is the content height times the WebView scale, and the bitmap is that tall and
-   * as wide as the view. Example: content height 800 at scale 2.0 gives 1600, and a 1000 pixel
-   * tall view is drawn in two passes, first the strip from 600 to 1600, then, since 600 is below
-   * 1000, the strip from 0 to 1000. A non-positive size, an out-of-memory error or an illegal size
+   * as wide as the view, times one factor. The factor is 1 unless width times page height exceeds
+   * MAX_SNAPSHOT_PIXELS, in which case both sides are shrunk evenly to fit that budget; each
+   * out-of-memory error retries at SNAPSHOT_SCALE_STEP of the previous factor. The canvas is scaled
+   * by the factor, so the strips are still laid out in page pixels. Example: content height 800 at
+   * scale 2.0 gives 1600, inside the budget for an ordinary width, and a 1000 pixel tall view is
+   * drawn in two passes, first the strip from 600 to 1600, then, since 600 is below 1000, the strip
+   * from 0 to 1000. A non-positive size, a factor below MIN_SNAPSHOT_SCALE or an illegal size
    * returns null.
    */
   private synchronized Bitmap captureWebView(WebView webView) {
@@ -175,14 +203,31 @@
         bitmap = null;
       } else {
         int height = webView.getHeight();
-        try {
-          bitmap = Bitmap.createBitmap(width, curHeight, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-          return null;
-        } catch (IllegalArgumentException e) {
-          return null;
+        // Shrink both sides by one factor so that width times height stays within the budget and
+        // the page keeps its aspect ratio.
+        float factor = 1f;
+        long pixels = (long) width * curHeight;
+        if (pixels > MAX_SNAPSHOT_PIXELS) {
+          factor = (float) Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+        }
+        bitmap = null;
+        while (bitmap == null) {
+          if (factor < MIN_SNAPSHOT_SCALE) {
+            return null;
+          }
+          try {
+            bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * factor)),
+                Math.max(1, Math.round(curHeight * factor)), Bitmap.Config.ARGB_8888);
+          } catch (OutOfMemoryError e) {
+            // try again with a smaller snapshot
+            factor *= SNAPSHOT_SCALE_STEP;
+          } catch (IllegalArgumentException e) {
+            return null;
+          }
         }
         Canvas canvas = new Canvas(bitmap);
+        // Everything below is drawn in page pixels; the canvas maps them onto the smaller bitmap.
+        canvas.scale(factor, factor);
 
         // draw the page one viewport at a time, from the bottom up
         while (curHeight > 0) {
@@ -209,8 +254,9 @@
 
   /**
    * The file is named after the current time in milliseconds plus .jpg inside the data cache
-   * directory and is written as JPEG at quality 100. The bitmap is recycled once written, so it
-   * cannot be used after a successful save. Any exception yields an empty path.
+   * directory and is written as JPEG at quality 100. The bitmap is recycled before returning,
+   * whether or not the write succeeds, so it cannot be used after this call. Any exception yields
+   * an empty path.
    */
   private synchronized String saveBitmap(Context context, Bitmap bitmap) {
     if (PatchProxy.isSupport(new Object[]{context, bitmap}, this, changeQuickRedirect, false, 1378, new Class[]{Context.class, Bitmap.class}, String.class)) {
@@ -225,7 +271,6 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
         fileOutputStream.flush();
         fileOutputStream.close();
-        bitmap.recycle();
       } catch (Exception e1) {
         e1.printStackTrace();
         path = "";
@@ -239,6 +284,11 @@
             e2.printStackTrace();
           }
         }
+        // The snapshot is never used again after this call, so its memory is released whether or
+        // not the write succeeded.
+        if (!bitmap.isRecycled()) {
+          bitmap.recycle();
+        }
       }
       return path;
     }
